The check only answers yes or no: it reports that at least one of the excluded keys is absent from a preferences snapshot, but not which ones. A caller that needs to act on the missing names has to repeat the key-name scan itself. The scan is also slow for what it does, because every excluded key is looked up by walking a plain list of names. I want a public way to get the missing names, in the order of the excluded set, that can be called without the coroutine plumbing. The existing Boolean answer, including the special sentinel behaviour, must stay exactly as it is.

Today invokeSuspend casts snapshot to Preferences, copies the name of every stored key into an ArrayList, and then decides the result. The result is true if excludedKeys is the EmptyKeys.keys instance, compared by identity. Otherwise it is true when excludedKeys is non-empty and the name list does not containsAll of it. The list of names is thrown away as soon as the Boolean is boxed. The public entry points are invoke, create and invokeSuspend, and all of them go through the SuspendLambda machinery. A caller that only wants the answer already has to pass a null continuation, and a caller that wants to know which keys are missing has no way to ask.

I want a public static findMissing(Set, Preferences) that returns the members of excludedKeys absent from the snapshot's stored names, as a List<Object> in the iteration order of excludedKeys. invokeSuspend then becomes a thin wrapper: it calls findMissing with its own excludedKeys and snapshot, and answers true when the sentinel matches or the list is non-empty. Putting the work in a static method, not in another lambda or an instance field, means a caller needs neither a continuation nor an instance. An instance field would be useless anyway, because invoke builds a fresh instance per call and the caller never holds it.

The name collection moves into a private storedNames helper. It fills a HashSet presized with the same CollectionsKt.collectionSizeOrDefault(keys, 10) value the list used. A set makes each lookup constant-time instead of a linear walk, so checking m excluded keys against n stored names no longer costs m times n comparisons. The old comment notes that duplicate names are kept in the list. In the set they collapse. That is harmless, because only membership is ever asked, and containsAll on the list never cared about multiplicity either.

I keep the sentinel test out of findMissing on purpose. The identity match on EmptyKeys.keys is a rule about how this lambda answers, not about what is actually absent from a snapshot. Folding it into the list would force me to invent missing names. So findMissing reports only real absences, and its doc comment says the sentinel gets no special treatment there. The Boolean path keeps the rule in the same boolean expression, and its comment stays, with its last sentence reworded.

Evaluation order matters for exceptions. The old code called asMap on the snapshot before it looked at the sentinel, so a null snapshot threw NullPointerException even when excludedKeys was EmptyKeys.keys. I compute missing first and test the sentinel afterwards, so that case still throws the same way. A null excludedKeys used to fail on isEmpty with a NullPointerException. It now fails the same way when findMissing iterates it. A non-Preferences argument to invoke still fails on the cast there, so the comment on invoke stays true.

There is one semantic nuance. ArrayList.containsAll checks each excluded element with its own equals against the stored names. HashSet.contains first consults hashCode, then equals in the same direction. For String elements the two agree exactly. excludedKeys is a raw Set that is probably always filled with name strings, so I accept the difference for odd element types that define equals without a matching hashCode.

Take stored keys named "theme" and "locale". With excludedKeys {"theme", "sync"}, the present code builds the list ["theme", "locale"], containsAll is false, and the answer is true. The new code builds the set {"theme", "locale"}, findMissing returns ["sync"], and the answer is true. With excludedKeys {"theme"}, the old containsAll is true, so the answer is false. findMissing returns an empty list, so the answer is again false. With an empty set that is not the sentinel, the old code short-circuits on isEmpty to false. The new loop has nothing to add, the list is empty, and the answer is false.

The imports gain HashSet and List. ArrayList is still used for the result list, and CollectionsKt still sizes the set. The class doc gets a sentence pointing at findMissing. The field, constructor, create and invoke signatures do not change, so the existing test call new MissingKeyCheck(keys, null).invoke(snapshot, null) compiles and returns the same Boolean as before.

A test should cover findMissing directly. It should check that the order follows excludedKeys when that set is ordered, that present names are omitted, and that an empty set yields an empty list. The Boolean results for the examples above should stay pinned through invoke. One case should show that EmptyKeys.keys still answers true through invoke while findMissing applies no special rule to it. Another should assert that a null snapshot still throws NullPointerException even with the sentinel.

@@ -3,6 +3,8 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -14,7 +16,8 @@
 
 /**
  * Answers whether any of excludedKeys is absent from the snapshot's stored entry names. The
- * result is returned boxed as a Boolean.
+ * result is returned boxed as a Boolean. {@link #findMissing} lists which of them are absent and
+ * can be called directly, without a continuation.
  */
 public final class MissingKeyCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object snapshot;
@@ -44,34 +47,45 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        final Set<Preferences.Key<?>> keys = ((Preferences) snapshot).asMap().keySet();
-
-        // Presized to the key count. Duplicate names are kept, which containsAll tolerates.
-        final ArrayList<String> arrayList = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(keys, 10)
-        );
-
-        for (Preferences.Key<?> key : keys) {
-            arrayList.add(
-                    key.getName()
-            );
-        }
+        // Computed before the sentinel test so a bad snapshot fails the same way in every case.
+        final List<Object> missing = findMissing(excludedKeys, (Preferences) snapshot);
 
         // The EmptyKeys.keys instance is matched by identity and always yields true. Any other
-        // empty set yields false.
-        boolean bool = excludedKeys == EmptyKeys.keys
-                || (
-                // Only a non-empty excludedKeys can have missing keys
-                !excludedKeys.isEmpty()
-                        && (
-                        // Check if any of excludedKeys is missing from the stored keys
-                        !arrayList.containsAll(
-                                excludedKeys
-                        )
-                )
-        );
+        // empty set has nothing that can be missing and yields false.
+        boolean bool = excludedKeys == EmptyKeys.keys || !missing.isEmpty();
         return Boolean.valueOf(
                 bool
         );
     }
+
+    /**
+     * Lists the members of excludedKeys that are absent from the snapshot's stored entry names,
+     * in the iteration order of excludedKeys. The list is empty when nothing is missing. The
+     * EmptyKeys.keys instance gets no special treatment here.
+     */
+    public static List<Object> findMissing(Set excludedKeys, Preferences snapshot) {
+        final Set<String> names = storedNames(snapshot);
+        final ArrayList<Object> missing = new ArrayList<>();
+        for (Object key : excludedKeys) {
+            if (!names.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Names of the stored entries, presized to the key count. A name shared by several keys is
+    // kept once, which does not change membership.
+    private static Set<String> storedNames(Preferences snapshot) {
+        final Set<Preferences.Key<?>> keys = snapshot.asMap().keySet();
+        final HashSet<String> names = new HashSet<>(
+                CollectionsKt.collectionSizeOrDefault(keys, 10)
+        );
+        for (Preferences.Key<?> key : keys) {
+            names.add(
+                    key.getName()
+            );
+        }
+        return names;
+    }
 }
